Filtering in place only gives a correct sheet when the matched rows arrive sorted, distinct and inside the data rows of the database range. Rows out of order, a repeated row, the header row or a row past the end give inverted hide ranges, can hide rows that matched, and can hide rows outside the range. Filtering in place should accept matches in any order, ignore repeats and rows outside the data rows, and count as processed only the distinct rows it actually shows. For well-formed input the result must stay exactly as it is today.

The `done` method walks `matchedRows` once, keeping `lastRow` as the last row it has seen. It starts at the header row, `dbArea.getRow1()`. For each match it hides the gap between `lastRow + 1` and the row before the match. It then folds any run of consecutive matches into one block and, when `showRows` is set, unhides that block. After the loop it hides whatever is left up to `dbArea.getRow2()`. Its Javadoc says plainly that matched rows must be ascending. Nothing in the method enforces that, and nothing keeps a match inside the data rows.

The walk breaks as soon as that precondition fails. Take database rows 0 to 10 with matches 7 and 3. The first match hides 1 to 6 and sets `lastRow` to 7. For the second match, 3 is not 8, so the method calls `setRowHidden( 8, 2, true )`, an inverted range. Then `lastRow` becomes 3, and the tail hides 4 to 10, which covers row 7 even though it matched.

Duplicates go wrong the same way. Matches 3 and 3 hide 1 to 2, and the second 3 asks to hide 4 to 2. A match on the header row asks to hide 1 to -1. A match at row 12 hides 1 to 11, which reaches below the range. `setProcessed( numRowsMatched )` also counts every one of these entries. With repeats, `setDataExtracted( numRowsMatched < dbArea.getNrRows() -1 )` can then report that nothing was filtered out when rows really were hidden.

One fix is to validate and throw when the input is not ascending. That would push sorting onto every matcher and turn a recoverable situation into a failure. Another is to rework the hide logic around a per-row boolean mask over the range. That gets rid of ordering questions but allocates one flag per database row and drops the block-wise `setRowHidden` calls the method already makes.

The cheaper route keeps the existing walk, which is correct for sorted, distinct input, and puts a normalising step in front of it. A small private static helper copies the first `numRowsMatched` entries, sorts them with `java.util.Arrays`, and compacts them in place. While compacting it drops duplicates and anything outside `lastRow + 1` to `dbArea.getRow2()`. The result is trimmed to the kept count. The loop then reads from that array and its length instead of the raw parameters. The rest of the walk, the run folding and the tail hide stay as they are. That means the new `java.util.Arrays` import, a new local array and count at the top of `done`, the loop bound and reads switched over, and the helper after `done`.

In the helper, a negative `numRowsMatched` is treated as zero. Today's loop simply does not run for that value, whereas allocating a negative-length array would throw. A count larger than the array still fails through `System.arraycopy`, much as today's loop fails on the array read, so I am not quietly clamping that. Compacting in place is safe because the write index never passes the read index. A duplicate is detected by comparing with the last kept value, which the sort places right before it. When nothing is dropped, the sorted copy is returned without trimming. A header-only range gives a first row above the last, so every match is dropped. Then no rows are touched, `lastRow` equals `getRow2()` so the tail hides nothing, and data-extracted comes out false because 0 is not below 0.

`setProcessed` and `setDataExtracted` switch to the normalised count. For input that is already sorted, distinct and in range, the count equals `numRowsMatched`, so the filter that `DataFilter` builds and the in-place filters in `FilterTest` get the same hidden rows, the same processed count and the same extracted flag as now. Only malformed input sees a difference, and the task names it: the processed count is the number of distinct rows actually kept.

Rerun the examples under the new lines. With rows 0 to 10 and matches 7, 3, 2, 4, 3, the helper returns 2, 3, 4, 7. The walk hides 1, folds 2 to 4 into one block, hides 5 to 6, takes 7 and hides 8 to 10, with processed at 4. That is exactly the result the current code gives for 2, 3, 4, 7. Matches 0, 5 and 12 reduce to 5, giving hides of 1 to 4 and 6 to 10 and a processed count of 1.

The Javadoc on `done` has to change. It currently states a requirement the method no longer has, so it should describe any order, repeats and out-of-range rows being ignored, using the unsorted example. The class comment gains a sentence saying the same. The comment on `setDataExtracted` stays true, because it talks about rows matched, now counted distinctly. The `checkRanges` and `getFilterInfo` paths have nothing to do with match order and stay untouched.

A test should run the in-place filter over a range whose matches are handed to `done` out of order and with a repeat. It should check that the hidden rows equal those of the sorted call and that the processed count is the distinct count. Another case should pass the header row and a row beyond `getRow2()` and confirm that neither is hidden or shown outside the range.

@@ -1,6 +1,7 @@
 /*
  * Filters the database range in place, using the database region as the extract region. Rows
  * between and after matches are hidden, and matched rows are unhidden only when showRows is set.
+ * Matches may arrive in any order; repeated matches and rows outside the data rows are ignored.
  */
 package T;
 
@@ -12,6 +13,8 @@
 import R.Region;
 
 import com.mirafen.CellException;
+
+import java.util.Arrays;
 
 public class InPlaceFilter extends AdvancedFilter
 {
@@ -50,8 +53,9 @@
   }
 
   /**
-   * Matched rows must be ascending. Example: database rows 0 to 10 with matches 2, 3, 4 and 7 hide
-   * rows 1, 5 to 6 and 8 to 10; header row 0 is never hidden because lastRow starts there.
+   * Matched rows may come in any order and may repeat; rows that are not data rows of the database
+   * range are ignored. Example: database rows 0 to 10 with matches 7, 3, 2, 4 and 3 hide rows 1,
+   * 5 to 6 and 8 to 10; header row 0 is never hidden because lastRow starts there.
    */
   public void
   done( int numRowsMatched, int[] matchedRows )
@@ -60,11 +64,14 @@
     Sheet dbSheet = dbRegion().m_sheet;
     CellRange dbArea = dbRegion().getArea( 0 );    
     int lastRow = dbArea.getRow1();
+    // Sorted, distinct matches below the header row that lie inside the database range.
+    int[] rows = matchedDataRows( numRowsMatched, matchedRows, lastRow + 1, dbArea.getRow2() );
+    int numRows = rows.length;
     int row;
     
-    for ( int i=0; i < numRowsMatched; ++i )
+    for ( int i=0; i < numRows; ++i )
     {
-      row = matchedRows[i];
+      row = rows[i];
 //  hide preceding block
       if ( row != lastRow + 1 )
         dbSheet.setRowHidden( lastRow + 1, row - 1, true );
@@ -73,7 +80,7 @@
       int j = i + 1;
       // Extends the run while the next match is the next row, advancing i so the run is not
       // visited again.
-      while ( j < numRowsMatched && row + 1 == matchedRows[j] )
+      while ( j < numRows && row + 1 == rows[j] )
       {
         ++row;
         ++i;
@@ -88,8 +95,35 @@
     if ( lastRow != dbArea.getRow2() )
       dbSheet.setRowHidden( lastRow + 1, dbArea.getRow2(), true );
     
-    setProcessed( numRowsMatched );
+    setProcessed( numRows );
     // True only when fewer rows matched than the range has below its header row.
-    setDataExtracted( numRowsMatched < dbArea.getNrRows() -1 );
+    setDataExtracted( numRows < dbArea.getNrRows() -1 );
+  }
+
+  /**
+   * Returns the distinct rows among the first numRowsMatched entries of matchedRows that lie
+   * between firstRow and lastRow inclusive, in ascending order.
+   */
+  private static int[]
+  matchedDataRows( int numRowsMatched, int[] matchedRows, int firstRow, int lastRow )
+  {
+    int count = Math.max( 0, numRowsMatched );
+    int[] sorted = new int[count];
+    System.arraycopy( matchedRows, 0, sorted, 0, count );
+    Arrays.sort( sorted );
+
+    int kept = 0;
+    for ( int i = 0; i < count; ++i )
+    {
+      int row = sorted[i];
+      if ( row < firstRow || row > lastRow )
+        continue;
+      // The sort puts repeats next to each other, so compare with the last row kept.
+      if ( kept > 0 && sorted[kept - 1] == row )
+        continue;
+      sorted[kept++] = row;
+    }
+
+    return kept == count ? sorted : Arrays.copyOf( sorted, kept );
   }
 }
